The audio screen shows the playback position and the track length only as minutes and seconds, so anything an hour or longer looks wrong: a 62-minute talk reads "62:05" instead of "1:02:05". For long recordings the current time and the duration should both read as hours, minutes and seconds, and both in the same shape so they line up (for example "0:05:03" of "1:02:05"). Short tracks must still show "m:ss" exactly as today, and an unknown length must still hide the duration text. Nothing else on the screen should change.

When the updater runs with kind 0, it takes the duration from currentPlayer.getDuration(). C.TIME_UNSET becomes -1, and any other value is cast to int milliseconds. It then builds the text by hand: whole seconds modulo 60 for the seconds, whole seconds divided by 60 for the minutes. The minutes go into a builder from a_2.u(minutes, ":"), and MarkerFactory.appendFormat adds the seconds padded with "%02d". The position gets the same arithmetic on getCurrentPosition(), copied inline. Both strings are plain "m:ss", and the minutes count never rolls over, so 3725000 ms becomes 3725 s, 5 seconds and 62 minutes, shown as "62:05".

The cause is that the split stops at minutes, and the logic exists twice. Changing one copy and forgetting the other would leave the two labels in different shapes. Before adding hours I want a single formatter in the class that both labels go through. It is a private static method that takes the milliseconds and a flag that forces the hour form. There is one formatting rule, so it belongs in one place, not in two more blocks of inline arithmetic.

I could use String.format for the whole string. I would rather keep the helpers the file already uses. The short path builds a_2.u(minutes, ":") and appendFormat("%02d", seconds) in exactly the same way as today, so short tracks give character-for-character the same text. The hour path builds hours and ":" the same way and pads the minutes with appendFormat. It then starts a new StringBuilder from that result, appends ':' and pads the seconds. This assumes appendFormat appends to the builder and returns the whole text. The existing lines probably rely on that too, since they use its result directly as the finished "m:ss" string.

The rule is this. If the flag is off and the minutes are under 60, the output is "m:ss". Otherwise the minutes split into hours and minutes modulo 60, and both the minutes and the seconds are padded to two digits. At 3600000 ms that gives "1:00:00". Just below, at 3599000 ms, it gives "59:59", the same as the present code.

The two labels should match. If the duration is 3725000 ms and the position is 303000 ms, letting each label pick its own shape would give "5:03" beside "1:02:05". So run() works out once whether the duration is at least one hour, against a MILLIS_PER_HOUR constant of 3600000, and passes that flag to both calls. The position then reads "0:05:03". When the duration is unknown it is -1, the flag is false, and the position picks its own shape. A live stream past the hour mark still shows "1:00:00" and not "60:00".

Some things stay as they are. The -1 handling is untouched. Formatting -1 gives "0:00" both now and afterwards, because -1 / 1000 is 0 in integer division, and that string is never shown because the duration == -1 branch hides durationText. The seek bar's max is still the raw duration, and setText, the visibility toggles and the language selection above are not touched. A negative position, which the player should not report, goes through the same division and modulo as today on the short path, so it is no worse than now. An int holds about 24 days of milliseconds, so the existing cast stays sound for the hour counts this screen will see.

Two examples, before and after. A track of 125000 ms at position 59999 ms shows "2:05" and "0:59" today, and shows exactly the same afterwards, because 125000 is below the hour and both go through the short path. A track of 3725000 ms at position 303000 ms shows "62:05" and "5:03" today. Afterwards it shows "1:02:05" and "0:05:03".

The comments need fixing as well. The class header says the position and duration are written as minutes and seconds, and that becomes false. The worked example in run() walks through the old modulo arithmetic and now belongs with the new formatter. I give it the cases 125000 ms as "2:05" and 3725000 ms as "1:02:05". The old comment about the position being split the same way gives way to one that explains the shared flag and the case where the duration is unknown.

A test of the formatter should fix the boundaries. Use 0 with the flag off for "0:00", 59999 for "0:59", 3599000 for "59:59", 3600000 for "1:00:00" and 3725000 for "1:02:05". With the flag on, 303000 should give "0:05:03" and 0 should give "0:00:00". At the run() level, a duration of 3725000 with a position of 303000 should set the two texts in the matching long shape. An unset duration with a position of 3600000 should show "1:00:00" while durationText stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Updates the audio screen from a player listener. Kind 0 binds currentPlayer to the player for
  * the current language, highlights that language's button, hides the loading bar and album art,
- * and writes the position and duration as minutes and seconds. Any other kind only switches the
- * play button to its pause icon. It reaches the fragment through the listener's owner chain and
- * changes views, so it must run on the main thread.
+ * and writes the position and duration as minutes and seconds, or as hours, minutes and seconds
+ * once the track lasts an hour or more. Any other kind only switches the play button to its pause
+ * icon. It reaches the fragment through the listener's owner chain and changes views, so it must
+ * run on the main thread.
  */
 package com.dallavel.nmns.view;
 
@@ -15,6 +16,9 @@
 public final class PlaybackUiUpdater implements Runnable {
     public final int kind;
     public final BeaconPlayerListener owner;
+
+    // Tracks at least this long show both the position and the duration as h:mm:ss.
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     public PlaybackUiUpdater(BeaconPlayerListener beaconPlayerListener, int kind) {
         this.kind = kind;
@@ -47,18 +51,15 @@
                 long rawDuration = beaconPlayerListener.owner.fragment.currentPlayer.getDuration();
                 // getDuration gives milliseconds, or C.TIME_UNSET while the length is unknown; the
                 // unset case becomes -1, which later hides the duration text. Example: 125000 ms
-                // is 125 s, so seconds are 125 % 60 = 5 and minutes are 125 / 60 = 2, and "%02d"
-                // pads the seconds to "05".
+                // shows as "2:05" and 3725000 ms as "1:02:05".
                 int duration = rawDuration == androidx.media3.common.C.TIME_UNSET ? -1 : (int) rawDuration;
-                int durationSeconds = (duration / 1000) % 60;
-                int durationMinutes = (duration / 1000) / 60;
-                StringBuilder durationBuilder = androidx.emoji2.text.flatbuffer.a_2.u(durationMinutes, ":");
-                String str = MarkerFactory.appendFormat("%02d", new Object[]{Integer.valueOf(durationSeconds)}, durationBuilder);
-                // The position is split the same way; 59999 ms gives 59 seconds and 0 minutes.
+                // Once the track is an hour or longer, the position uses the same h:mm:ss shape
+                // as the duration, so 303000 ms shows as "0:05:03" next to "1:02:05".
+                boolean showHours = duration >= MILLIS_PER_HOUR;
+                String str = formatTime(duration, showHours);
+                // Without a known duration the position picks its own shape; 59999 ms gives "0:59".
                 int currentPosition = (int) beaconPlayerListener.owner.fragment.currentPlayer.getCurrentPosition();
-                int positionSeconds = (currentPosition / 1000) % 60;
-                StringBuilder positionBuilder = androidx.emoji2.text.flatbuffer.a_2.u((currentPosition / 1000) / 60, ":");
-                String str2 = MarkerFactory.appendFormat("%02d", new Object[]{Integer.valueOf(positionSeconds)}, positionBuilder);
+                String str2 = formatTime(currentPosition, showHours);
                 beaconPlayerListener.owner.fragment.currentTimeText.setText(str2);
                 if (duration == -1) {
                     beaconPlayerListener.owner.fragment.durationText.setVisibility(View.GONE);
@@ -75,4 +76,25 @@
                 return;
         }
     }
+
+    /*
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss once the time reaches one hour or
+     * withHours is set. Example: 125000 ms gives "2:05", 3725000 ms gives "1:02:05", and 303000 ms
+     * with withHours gives "0:05:03".
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        if (!withHours && totalMinutes < 60) {
+            StringBuilder builder = androidx.emoji2.text.flatbuffer.a_2.u(totalMinutes, ":");
+            return MarkerFactory.appendFormat("%02d", new Object[]{Integer.valueOf(seconds)}, builder);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder hourBuilder = androidx.emoji2.text.flatbuffer.a_2.u(hours, ":");
+        String hoursAndMinutes = MarkerFactory.appendFormat("%02d", new Object[]{Integer.valueOf(minutes)}, hourBuilder);
+        StringBuilder secondBuilder = new StringBuilder(hoursAndMinutes).append(':');
+        return MarkerFactory.appendFormat("%02d", new Object[]{Integer.valueOf(seconds)}, secondBuilder);
+    }
 }
